Once the track hint has been shown, there is no way to make it appear again. The three-hour wait and a stored opt-out both keep it hidden, and nothing lets a settings screen or a debug menu undo them. We need a way to reset the hint so the next request behaves as on a fresh install. Stored keys and values must stay as they are.

Today `showTrackHint` opens the private preferences file "app_sharedpreferences" and reads two values. "isTrackHint" defaults to true when missing. "trackHintTime" defaults to "" when missing. If the stored time is not empty and lies within three hours of now, in either direction, the method returns. Otherwise it launches the fetch only when the flag is true. The only way back to the first-run state is to clear the app's data, because nothing here removes those two entries. A caller that wants to offer "show the hint again" has no supported path. It would have to copy the file name and both keys, and they would drift apart.

The fix belongs in the class that owns these keys. I will pull the file name and the two keys into private constants and use them in both `showTrackHint` and a new public `resetTrackHint(Activity)`. The reset removes both entries. I prefer removing them to writing true and "" explicitly. The read side already treats a missing flag as true and a missing time as "", so removal restores exactly the first-run state. Any future change to those defaults stays in one place. The string values of the constants stay exactly "app_sharedpreferences", "isTrackHint" and "trackHintTime", so saved data and `TrackHintFetcher`, which probably writes these same keys, keep working. I considered a "force" flag on `showTrackHint` that skips the cooldown. It would bypass the check once without changing the stored state, and the next ordinary call would hide the hint again. That is not what a reset means to a user. Leaving `showTrackHint(Activity)` untouched also keeps the existing call in `MainActivity` compiling and behaving as before.

The reset uses `edit().remove(...).remove(...).apply()`. `apply` updates the in-memory map at once and writes to disk in the background. A `showTrackHint` call right after the reset therefore already sees the cleared values, and the caller is not blocked on disk I/O. The reset does not launch the fetch by itself. Callers who want the hint shown immediately can call `showTrackHint` after it. That keeps the two concerns separate and avoids starting a coroutine as a side effect of a settings action.

Example: suppose the stored time is "2024-05-01 10:00:00" and it is now 11:30 the same day. The difference is 5400000 ms, which is below 10800000, so `showTrackHint` returns without fetching. The same holds if the stored flag is false, whatever the time. After `resetTrackHint`, `getString` yields "", so the time check is skipped. `getBoolean` yields true, so the coroutine launches with the current formatted time.

A test should seed preferences with a recent "trackHintTime" and "isTrackHint" = false. It should then call `resetTrackHint` and assert that neither key is present. A following `showTrackHint` should then start a fetch. A second test should confirm that the reset does nothing harmful when neither key was ever written.

@@ -26,14 +26,18 @@
 public final class TrackHintViewModel extends ViewModel {
     public final MutableLiveData<com.galmebex.econdailyplus.api.model.TrackHintData> trackHintState = new MutableLiveData<>();
 
+    private static final String PREFERENCES_NAME = "app_sharedpreferences";
+    private static final String KEY_IS_TRACK_HINT = "isTrackHint";
+    private static final String KEY_TRACK_HINT_TIME = "trackHintTime";
+
     public final void showTrackHint(Activity activity) {
         try {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("app_sharedpreferences", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
 
             // If the flag was never stored, it reads as true, so the first run can show the hint.
-            boolean isTrackHint = sharedPreferences.getBoolean("isTrackHint", true);
-            String trackHintTime = sharedPreferences.getString("trackHintTime", "");
+            boolean isTrackHint = sharedPreferences.getBoolean(KEY_IS_TRACK_HINT, true);
+            String trackHintTime = sharedPreferences.getString(KEY_TRACK_HINT_TIME, "");
             Date dateNow = new Date();
             String formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateNow);
             Intrinsics.checkNotNullExpressionValue(formatDate, "format(...)");
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Forgets the recorded last-shown time and any stored opt-out, so the next call to
+     * showTrackHint behaves as on a fresh install: the flag reads as true and the three-hour
+     * check is skipped. This does not start a fetch by itself.
+     */
+    public final void resetTrackHint(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit()
+                .remove(KEY_IS_TRACK_HINT)
+                .remove(KEY_TRACK_HINT_TIME)
+                .apply();
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked exception such as ParseException escapes
      * without being declared by the caller.
      */
